When a second three-finger gesture arrives while the window is still moving between full screen and split select, the running animation picks up the new gesture's action and state. The window can switch its clip side halfway. The split can also be set up for a different position from the one the window is shrinking toward. Once a window animation starts, it should keep its side and position until it ends, whatever gestures follow. A gesture made in split select must not disturb a pending entry. What a single, uninterrupted gesture does should stay the same.

The controller keeps two mutable fields, mGestureAction and mIsInSplitSelectState. Every call to notifyGestureChange overwrites both before it picks a direction. That would be harmless if only the branch taken right there read them. But the side helpers read them too, and those helpers are called from animation callbacks that run well after the gesture that started them.

On the way into split select, the side is worked out three separate times. It is read once for the end rectangle, through updateFloatingTaskViewRectF(getSecondStagePosition()). It is read again on every frame, for setClipFromLeftOrTop(isFirstSplitLeftOrTop()). It is read a third time inside the work posted to the main thread, where the existing comment says outright that the position is recomputed when the runnable runs. Nothing makes these three answers agree. They are only guaranteed to match when no gesture lands in between.

Take action 2 made from full screen. isFirstSplitLeftOrTop returns true, so the end rectangle is computed for position 1 and the frames clip from the left or top. Split select begins when the spring starts, so a second gesture during the shrink probably finds the state already active. mIsInSplitSelectState becomes true, and isFirstSplitLeftOrTop returns false for any action at all. The remaining frames clip from the other side, even if the second gesture matches nothing and has no effect of its own.

The other window is narrower. Suppose action 2 is followed by action 1 after the end rectangle is computed, but before the posted work runs and while the state is still false. The runnable then calls getSecondStagePosition and gets 0, although the window is heading for the rectangle of position 1. If the state has turned true by then, it gets -1. With the side settled when the animation starts, the rectangle, the clip and the posted call all use 1 in both cases.

So the cause is that a per-gesture fact lives in per-controller fields. I want to turn each gesture into a small immutable value holding the action and the split-select state sampled with it, and move the side and position questions onto that value. The name SplitGesture describes it well enough, and it can stay private and nested, because nothing outside has a reason to see it.

One alternative is to ignore new gestures while an animation runs. That would protect the fields, but it swallows input that is acted on today, and it needs a busy flag that every cancel and failed start must clear. A missed clear would leave the gesture dead. Another option is to copy the two fields into locals in onRecentsAnimationStart. That still lets a gesture made in split select overwrite the action of an entry that has been requested but whose callback has not arrived yet.

The recents callback only receives the listener, so the entry gesture has to be kept somewhere between the start call and the callback. I keep a single field, mEnterGesture, written only in fullScreenToSplitSelect and written before startRecentsActivity is called. A gesture made in split select goes down the other branch and never touches it. It starts out as action 0 outside split select, which gives the same answers as today's initial values: no left side, no right side and position -1.

There is one limit I accept. If two full-screen gestures come in before the first callback arrives, the later one replaces the earlier one, and the callback uses the later one as a whole. That is still consistent within one animation, which is what matters here. Pairing each start with its own callback would mean giving up the shared RecentsAnimationListenerImpl, and how that class behaves with several instances would have to be checked first. I leave it shared.

Inside onRecentsAnimationStart I read mEnterGesture once at the top and derive the clip side and the second stage position into final locals. The frame listener captures the boolean, and initiateSplitSelect takes the position as a parameter. Frame callbacks and the posted runnable probably run on different threads, so final fields and captured locals are also a safer way to hand the values over than two plain fields written by later gestures.

The way out has a milder form of the same problem. The frame callback of the spring built in createSplitSelectSpringAnim asks FloatingTaskView.isFloatingTaskViewOnRight() on every frame. If the floating view's place changes while the window grows, the clip side changes with it. I read the side once when the spring is created. I considered sampling it when the gesture arrives instead. But the start rectangle is handed in when the spring is built, so reading the side at that moment keeps the two in step.

The condition for leaving split select keeps its meaning. With the floating view on the right, action 2 leaves and action 1 does nothing. With it on the left, action 1 leaves and action 2 does nothing. Any other action does nothing on either side. I express this as one comparison against the action expected for the given side, and pass the view's side in as an argument so that the gesture value never has to query the view itself.

Actions 1 and 2 get names, because both the leaving rule and the side helpers depend on them and the bare numbers hide that they agree. Action 2 puts the first split on the left or top, and it also sends a floating view on the right back to full screen, so both uses point toward the left. Action 1 mirrors that. The values are unchanged, and notifyGestureChange still accepts a plain int, so callers keep passing what they pass now.

Position results also stay as they are: 1 for a first split on the left or top, 0 for right or bottom, and -1 when neither holds. An unknown action from full screen therefore still starts recents and still yields -1. Refusing such an action might be sensible, but it is a separate decision, and I do not want it mixed into this one. The comments that describe the shared fields and the recomputed position become false, so they have to change too.

A test should start an entry with action 2, send another gesture before the spring ends, and check that every frame clips from the left or top and that the recents view receives position 1. It should repeat this with the second gesture arriving before the posted work runs, and mirror it for action 1 with position 0. It should also request an entry, send a gesture in split select before the callback, and check that the entry keeps its side. For the exit, it is enough to change the floating view's side midway and see the clip hold, alongside a small table of actions 0, 1 and 2 against both sides.

@@ -6,8 +6,9 @@
  * rectangle, begins split select when the spring starts and finishes the recents controller when
  * it ends. From split select, a gesture matching the floating view's side relaunches the first
  * split-screen task with a remote animation that grows the window from the floating rectangle to
- * its final bounds and then resets split selection. mGestureAction and mIsInSplitSelectState are
- * shared state that the side and position helpers read during both animations.
+ * its final bounds and then resets split selection. Each gesture is captured once as a
+ * SplitGesture, and an animation keeps the side it started with even when another gesture arrives
+ * while it runs.
  */
 package com.miui.home.recents;
 
@@ -49,17 +50,18 @@
     private static final String TAG = "ThreeGestureSplitController";
 
     /**
-     * Last gesture action passed in; the code only tells apart the values 1 and 2, and the initial
-     * 0 matches neither.
-     */
-    private int mGestureAction = 0;
+     * The two gesture actions the code tells apart; any other value picks no side.
+     */
+    private static final int GESTURE_ACTION_TOWARD_RIGHT = 1;
+    private static final int GESTURE_ACTION_TOWARD_LEFT = 2;
+
     private final Context mContext;
     private final Intent mHomeIntent;
     /**
-     * Snapshot of the split-select state taken on each gesture; the side helpers read it later
-     * from animation callbacks.
-     */
-    private boolean mIsInSplitSelectState;
+     * Latest gesture that asked to enter split select, kept until onRecentsAnimationStart reads it.
+     * A gesture made in split select never replaces it, and the initial action 0 picks no side.
+     */
+    private SplitGesture mEnterGesture = new SplitGesture(0, false);
     private RecentsAnimationListenerImpl mRecentsAnimationListenerImpl;
 
     public ThreeGestureSplitController(Context context) {
@@ -82,28 +84,21 @@
     }
 
     /**
-     * The action is stored first because the branch taken next and the later animation callbacks
-     * read it.
+     * The split-select state is sampled together with the action, so the branch taken here and the
+     * later animation callbacks agree on what this gesture asked for.
      */
     public void notifyGestureChange(int gestureAction) {
-        mGestureAction = gestureAction;
-        updateSplitSelectState();
-    }
-
-    private void updateSplitSelectState() {
-        mIsInSplitSelectState = DeviceConfig.isInSplitSelectState();
-        if (mIsInSplitSelectState) {
-            splitSelectToFullScreen();
+        SplitGesture gesture = new SplitGesture(gestureAction, DeviceConfig.isInSplitSelectState());
+        if (gesture.isInSplitSelectState()) {
+            splitSelectToFullScreen(gesture);
         } else {
-            fullScreenToSplitSelect();
-        }
-    }
-
-    private void splitSelectToFullScreen() {
-        // Only the gesture matching the floating view's side acts: with the view on the right the
-        // action must be 2, on the left it must be 1; any other action does nothing.
-        if ((FloatingTaskView.isFloatingTaskViewOnRight() && mGestureAction == 2)
-                || (!FloatingTaskView.isFloatingTaskViewOnRight() && mGestureAction == 1)) {
+            fullScreenToSplitSelect(gesture);
+        }
+    }
+
+    private void splitSelectToFullScreen(SplitGesture gesture) {
+        // Only the gesture matching the floating view's side acts; any other action does nothing.
+        if (gesture.leavesSplitSelect(FloatingTaskView.isFloatingTaskViewOnRight())) {
             Task firstSplitScreenTask = ActivityManagerWrapper.getInstance().getFirstSplitScreenTask();
             BaseLauncher launcher = Application.getLauncher();
             if (launcher == null) {
@@ -218,13 +213,16 @@
                                                            ClipAnimationHelper clipAnimationHelper, RemoteAnimationTargetSet targetSet,
                                                            RectF startRect, RectF endRect,
                                                            CornerRadii startRadii, CornerRadii endRadii) {
+        // Read once while the spring is built, like the start rect, so a later change of the
+        // floating view cannot flip the clip side of a running animation.
+        final boolean clipFromLeftOrTop = !FloatingTaskView.isFloatingTaskViewOnRight();
         // Both alpha arguments are 1.0, so the window stays opaque for the whole spring.
         RectFSpringAnim anim = new RectFSpringAnim(new WindowAnimParams(startRect, endRect, startRadii, endRadii,
                 1.0F, 1.0F));
         anim.setAnimParamByType(RectFSpringAnim.AnimType.OPEN_FROM_RECENTS);
         // Each frame writes the spring's rect, radii and alpha into the shared params with zero
-        // clip progress and horizontal clipping, from the left or top when the floating view is
-        // not on the right, then applies them to the targets.
+        // clip progress and horizontal clipping, from the left or top when the floating view was
+        // not on the right at creation, then applies them to the targets.
         anim.addOnUpdateListener((rect, progress, radiusConfig, alpha, onFinishCallBack) -> {
             transformParams
                     .setTargetAlpha(alpha)
@@ -232,7 +230,7 @@
                     .setClipProgress(0)
                     .setRadii(radiusConfig)
                     .setVerticalClip(Boolean.FALSE)
-                    .setClipFromLeftOrTop(!FloatingTaskView.isFloatingTaskViewOnRight());
+                    .setClipFromLeftOrTop(clipFromLeftOrTop);
             clipAnimationHelper.applyTransformThreeGesture(targetSet, transformParams);
         });
         // Cancel and end both reset split selection, so the recents view leaves that state
@@ -252,7 +250,9 @@
         return anim;
     }
 
-    private void fullScreenToSplitSelect() {
+    private void fullScreenToSplitSelect(SplitGesture gesture) {
+        // Stored before the start call, because onRecentsAnimationStart picks it up from here.
+        mEnterGesture = gesture;
         // No options bundle is passed; the window animation comes from the listener's
         // onRecentsAnimationStart callback.
         ActivityManagerWrapper.getInstance()
@@ -263,6 +263,12 @@
 
     @Override
     public void onRecentsAnimationStart(RecentsAnimationListenerImpl listener) {
+        // The gesture is read once here; from now on the side and position of this animation are
+        // fixed, whatever gestures arrive while it runs.
+        final SplitGesture gesture = mEnterGesture;
+        final boolean clipFromLeftOrTop = gesture.isFirstSplitLeftOrTop();
+        final int secondStagePosition = gesture.getSecondStagePosition();
+
         final ClipAnimationHelper clipAnimationHelper = new ClipAnimationHelper();
         final ClipAnimationHelper.TransformParams transformParams = new ClipAnimationHelper.TransformParams();
 
@@ -293,7 +299,7 @@
         }
         // The end rect is the floating task view rectangle for the second stage position, for
         // example position 1 when the first split is left or top.
-        RectF endRectF = FloatingTaskView.updateFloatingTaskViewRectF(getSecondStagePosition());
+        RectF endRectF = FloatingTaskView.updateFloatingTaskViewRectF(secondStagePosition);
         int cornerRadiusSource = WindowCornerRadiusUtil.getCornerRadius();
         CornerRadii startCornerRadii = new CornerRadii(cornerRadiusSource);
         CornerRadii endCornerRadii = new CornerRadii(22.0F);
@@ -310,14 +316,14 @@
             @Override
             public void onUpdate(RectF rect, float progress, CornerRadii radiusConfig,
                                  float alpha, IValueCallBack onUpdateCallBack) {
-                // The clip side follows isFirstSplitLeftOrTop, which is true only outside split
-                // select with action 2.
+                // The clip side was settled when the animation started, so every frame clips from
+                // the same side.
                 transformParams.setTargetAlpha(alpha)
                         .setRect(rect)
                         .setClipProgress(0)
                         .setRadii(radiusConfig)
                         .setVerticalClip(Boolean.FALSE)
-                        .setClipFromLeftOrTop(isFirstSplitLeftOrTop());
+                        .setClipFromLeftOrTop(clipFromLeftOrTop);
                 clipAnimationHelper.applyTransformThreeGesture(listener.mRemoteAnimationTargetSet,
                         transformParams);
             }
@@ -328,7 +334,7 @@
                 super.onAnimationStart(animation);
                 // Split select begins when the spring starts, alongside the shrink, and
                 // initiateSplitSelect posts it to the main thread.
-                initiateSplitSelect(runningTaskId);
+                initiateSplitSelect(runningTaskId, secondStagePosition);
             }
 
             @Override
@@ -383,40 +389,60 @@
     }
 
     /**
-     * Only meaningful outside split select, where action 2 means the first split is left or top;
-     * in split select it is always false.
-     */
-    private boolean isFirstSplitLeftOrTop() {
-        // in fs
-        if (!mIsInSplitSelectState) {
-            return mGestureAction == 2;
-        }
-        return false;
-    }
-
-    private boolean isFirstSplitRightOrBottom() {
-        // in fs
-        if (!mIsInSplitSelectState) {
-            return mGestureAction == 1;
-        }
-        return false;
-    }
-
-    /**
-     * Maps the side to the position handed to the floating view and the recents view: 1 for a left
-     * or top first split, 0 for right or bottom, and -1 when neither holds, such as action 0 or
-     * any action in split select.
-     */
-    private int getSecondStagePosition() {
-        if (isFirstSplitLeftOrTop()) {
-            return 1;
-        } else if (isFirstSplitRightOrBottom()) {
-            return 0;
-        }
-        return -1;
-    }
-
-    private void initiateSplitSelect(int runningTaskId) {
+     * One gesture as it was when it arrived. The fields are final, so the frame callbacks and the
+     * work posted to the main thread always get the same answers from it.
+     */
+    private static final class SplitGesture {
+        private final int mAction;
+        private final boolean mInSplitSelectState;
+
+        SplitGesture(int action, boolean inSplitSelectState) {
+            mAction = action;
+            mInSplitSelectState = inSplitSelectState;
+        }
+
+        boolean isInSplitSelectState() {
+            return mInSplitSelectState;
+        }
+
+        /**
+         * A floating view on the right leaves split select with the action toward the left, and one
+         * on the left with the action toward the right.
+         */
+        boolean leavesSplitSelect(boolean floatingViewOnRight) {
+            int leavingAction = floatingViewOnRight
+                    ? GESTURE_ACTION_TOWARD_LEFT : GESTURE_ACTION_TOWARD_RIGHT;
+            return mInSplitSelectState && mAction == leavingAction;
+        }
+
+        /**
+         * Only meaningful for a gesture made outside split select; in split select it is always
+         * false.
+         */
+        boolean isFirstSplitLeftOrTop() {
+            return !mInSplitSelectState && mAction == GESTURE_ACTION_TOWARD_LEFT;
+        }
+
+        boolean isFirstSplitRightOrBottom() {
+            return !mInSplitSelectState && mAction == GESTURE_ACTION_TOWARD_RIGHT;
+        }
+
+        /**
+         * Maps the side to the position handed to the floating view and the recents view: 1 for a
+         * left or top first split, 0 for right or bottom, and -1 when neither holds, such as
+         * action 0 or any action in split select.
+         */
+        int getSecondStagePosition() {
+            if (isFirstSplitLeftOrTop()) {
+                return 1;
+            } else if (isFirstSplitRightOrBottom()) {
+                return 0;
+            }
+            return -1;
+        }
+    }
+
+    private void initiateSplitSelect(int runningTaskId, int secondStagePosition) {
         // The work is posted to the main thread executor; each lookup that fails logs and stops
         // without entering split select.
         TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(new Runnable() {
@@ -438,9 +464,9 @@
                     Log.d(TAG, "initiateSplitSelect: recentsView is null, return");
                     return;
                 }
-                // The position is recomputed when the runnable runs, so it reflects the gesture
-                // state at that moment.
-                recentsView.initiateSplitSelect(task, getSecondStagePosition());
+                // The position comes from the gesture that started the animation, so it matches the
+                // floating rectangle the window is moving to.
+                recentsView.initiateSplitSelect(task, secondStagePosition);
             }
         });
     }
